Every successful add-offer response records the "Added Offer" analytics events, with no way for the code that starts the request to say otherwise. Adds the user did not make by hand, such as offers put back while restoring or syncing a list, would be counted as fresh user adds and inflate the numbers. The request code needs a way to ask for an add without analytics, while still getting the usual offer events on the bus. Existing callers should keep today's behaviour, analytics included, without any change on their side.

Today the success handler does two separate jobs. First it reconciles and publishes the offer: it copies the known categories from the shared Model onto the updated offer, then posts a TextHolder with the uuid and an OfferResponseEvent with the request id, the HTTP code and the offer. Second it does analytics. It reads the stored barcode from barcodeStore and fires an Apsalar "Added Offer" event when the barcode is not blank. Then it logs the Taplytics "Add Offer" event behind the check !"release".equals("qa"), which is always true, so that event is logged on every success. Nothing in the callback lets the creator choose whether the analytics part happens.

The only construction path is the two-argument constructor, and the add-offer task enqueues it that way for every add. So any add the app makes for its own reasons counts as a user action. The natural place for the choice is the callback, because the callback is what records the events and is built once per request.

The code seems to offer a cheaper route: the barcode step already checks barcodeStore against null, so leaving the helper null would silence Apsalar. It would not silence Taplytics, though, and it would hide the intent behind a missing dependency. I prefer an explicit final boolean, recordAnalytics, set in a new three-argument constructor. The two-argument constructor delegates with true, so the existing caller compiles and behaves exactly as before. A setter would also work, but the callback is handed to enqueue at once. A value fixed at construction avoids any question of when it is read.

When analytics are off, the PreferenceHelper is no longer needed, so the constructor leaves barcodeStore null in that case. The existing null check already copes with that. The field's comment has to say so, because it currently claims the helper is always built from the context.

I move the analytics steps out of onSuccess into a private method, recordAddedOffer. It returns early when recordAnalytics is false and otherwise runs the barcode and Taplytics steps unchanged: the same event names, the same "barcodeID" key, the same Timber lines, the same order. Splitting it this way keeps the offer-publishing half of onSuccess readable and gives the opt-out one clear guard. Leaving the analytics inline would mean wrapping both analytics blocks in another condition. The call to the new method sits where the analytics blocks stand today, after the offer events, so event order on the bus does not change.

Two comments change with it. The file header says the callback records analytics events, which now holds only unless the caller turned them off. The comment inside onSuccess about a missing updated offer says the analytics steps below still run, which stays true only when they are enabled. I reword both. The error hooks, onApiError and onRequestFailed, are untouched. They never recorded analytics, so the flag has no bearing on them.

For an example, take a request built as new AddOfferCall(7, context) whose response carries an offer, with barcode "123" stored. Today that posts TextHolder(uuid), then OfferResponseEvent(7, code, offer), then an Apsalar "Added Offer" event with barcodeID "123", then the Taplytics "Add Offer" event. Under the new lines the same call yields exactly the same sequence, because recordAnalytics is true. Now build new AddOfferCall(7, context, false) with the same response. Both bus events are still posted in the same order, but no preference is read and neither Apsalar nor Taplytics is called. If that response carries no updated offer at all, the first form still logs analytics as it does today, while the second does nothing visible.

Edge cases are few. A blank stored barcode still skips only Apsalar when analytics are on. The categories merge from the Model is independent of the flag. A null context passed with the flag off no longer reaches PreferenceHelper, though the base class probably still uses the context, so callers should not count on that.

A test should pin down three things. The two-argument constructor still records both analytics events on success. The three-argument constructor with false posts the TextHolder and OfferResponseEvent but makes no analytics calls. Error responses produce the same addOffer error event whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to an add-offer request: on success it keeps the offer's known categories
- * from the shared Model, posts the offer on the event bus and records analytics events. API errors
+ * from the shared Model, posts the offer on the event bus and records analytics events, unless the
+ * caller built it with analytics turned off for adds the user did not make directly. API errors
  * and transport failures are turned into error events tagged with the add-offer method name, and
  * the base callback decides which of the three hooks runs.
  */
@@ -28,13 +29,28 @@
 public final class AddOfferCall extends CartwheelCallback {
     /**
      * Built from the given context and read only on success, to fetch the stored barcode number
-     * for the analytics event.
+     * for the analytics event. Left null when analytics are turned off for this call.
      */
     private PreferenceHelper barcodeStore;
 
+    /**
+     * Whether a successful add records the "Added Offer" analytics events. Adds that the user did
+     * not make directly, such as offers put back while restoring a list, can turn this off so
+     * they are not counted as new adds.
+     */
+    private final boolean recordAnalytics;
+
     public AddOfferCall(long requestId, Context context) {
+        this(requestId, context, true);
+    }
+
+    /**
+     * @param recordAnalytics false to post the offer events without recording analytics events
+     */
+    public AddOfferCall(long requestId, Context context, boolean recordAnalytics) {
         super(requestId, context);
-        this.barcodeStore = new PreferenceHelper(context);
+        this.recordAnalytics = recordAnalytics;
+        this.barcodeStore = recordAnalytics ? new PreferenceHelper(context) : null;
     }
 
     @Override
@@ -44,7 +60,7 @@
         Offer offer = offerResponse.getUpdatedOffer();
         EventBus eventBus = SocialSavingsApplication.getAppComponent().eventBus();
         // When the response carries no updated offer, no offer events are posted, but the
-        // analytics steps below still run.
+        // analytics steps below still run when they are turned on.
         if (offer != null) {
             // keep the categories already known for this offer
             if (model.hasOfferId(String.valueOf(offer.offerId))) {
@@ -55,6 +71,17 @@
             // and this call's request id.
             eventBus.post(new TextHolder(offer.uuid));
             postEvent(new OfferResponseEvent(this.requestId, response.code(), offer));
+        }
+        recordAddedOffer();
+    }
+
+    /**
+     * Records the analytics events for a successful add, unless this call was built with
+     * analytics turned off.
+     */
+    private void recordAddedOffer() {
+        if (!this.recordAnalytics) {
+            return;
         }
         if (this.barcodeStore != null) {
             String barcode = this.barcodeStore.getString(PreferenceHelper.barcodeNumberKey);
